The promotion tag only gets a new background when the promotion type is one of "5" to "9". For any other type the tag keeps whatever it had before, so when a row view is reused, a promotion of an unlisted type can appear in the colour of an unrelated one, depending on what was bound to that row earlier. Make the tag's look depend only on the promotion being shown: listed types keep their present backgrounds, and any other type always gets the background the row layout gives the tag. Names, values and the gift line must stay as they are.

The background of tvTips is set inside the switch on item.getCxtype(), once per case, and only for the codes "5" to "9". There is no default branch, so for any other code nothing touches the background, while the name is still written to the tag afterwards. In a list that reuses row views, the tag then shows the new promotion's name on the previous promotion's colour. The gift line does not have this problem, because it is set to GONE before the switch and made visible again only for type "5". The tag needs the same treatment: a known starting state on every bind.

Take a row that last showed type "8" and is now bound to an item with type "10". Today the tag keeps bg_txt_239dfa_64b5f4_r5, so it looks like a type "8" promotion. If the same item lands on a newly created row, it shows the layout's own background instead. One item therefore has two possible looks, depending on scrolling. After the change both rows show the layout's background. An item with type "7" gives bg_txt_ff0000_fe7140_r5 before and after, whichever row it lands on.

The first question is what an unlisted type should look like. Picking one of the existing type backgrounds would claim a meaning the data does not have, and clearing the background could leave the text hard to read if the layout relies on a coloured tag. A freshly created row already answers it: it shows what the layout defines. Making that the rule for every row keeps the result people already get on a first bind and only removes the dependence on history.

That background has to be remembered before any bind replaces it. I do this in onCreateDefViewHolder, which the base adapter calls when it creates an ordinary item row, and store the drawable on the tag view itself, keyed by R.id.tv_tips. Capturing it lazily during a bind is tempting, but a layout with no background at all would be stored as null, look as if it had never been captured, and be overwritten later by a type's colour. Capturing at creation avoids that: null is then a legitimate remembered value, and setting it clears the tag properly.

Keeping the drawable per view, rather than in one adapter field, matters too. A Drawable holds a callback to the view that displays it, as well as its bounds, so a single instance shared between several visible rows would misbehave. Each row view carries its own, and no extra holder class is needed.

In the bind I let the switch choose a drawable and apply it once afterwards. The local starts as the remembered layout background and each listed case replaces it, so an unlisted code needs no branch of its own, and a case added later that forgets a colour still ends in a defined state. Types "6" and "7" already use the same drawable, so they can share one body. The switch itself stays, which means a null cxtype still throws a NullPointerException exactly where it does now; whether the server can send that is a separate matter.

Callers are unaffected. ShopCxDialog constructs the adapter with R.layout.com_item_shop_cx and its data, and that constructor keeps its signature. One thing to check by eye is padding: setBackground takes over a drawable's padding when it declares one, and going back to a drawable without padding does not restore the earlier values. Whether these shapes declare any still has to be checked in the resources; if they do, that effect already exists when a row moves between listed types.

A test should create one holder, note the tag's initial background, bind type "8" and then type "10", and expect that initial background to be back. It should also bind "10" followed by "5" and check that the tag uses bg_txt_01cd88_4cd964_r5 with the gift line visible, then bind "6" and check that the gift line is gone. A variant whose layout gives the tag no background would pin down the null case.

@@ -1,11 +1,14 @@
 /*
  * Binds each shop promotion entry to a row: its name in a tag and its value as text. The tag's
- * background is chosen by the promotion type code. Type "5" alone also shows a gift line with the
+ * background is chosen by the promotion type code; a code without a background of its own gets the
+ * one the row layout gives the tag. Type "5" alone also shows a gift line with the
  * gift's name and image.
  */
 package com.brirorex.mall.main.shopdetail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
     public ShopCxAdapter(int layoutResId, @Nullable List<ShopDetailBean.Cxshoplist> data) {
         super(layoutResId, data);
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the tag background from the layout before any bind replaces it. It is kept per
+        // view, because a Drawable instance must not be shared between rows.
+        View tvTips = helper.getView(R.id.tv_tips);
+        tvTips.setTag(R.id.tv_tips, tvTips.getBackground());
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailBean.Cxshoplist item) {
         TextView tvTips = helper.getView(R.id.tv_tips);
@@ -36,11 +50,13 @@
         // The gift line is hidden at the start of every bind and shown again only for type "5", so
         // a recycled row does not keep the gift of an earlier item.
         llGit.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException when cxtype is null. Codes outside "5"
-        // to "9" keep whatever background the tag already had.
+        // Start from the layout's background, so codes outside "5" to "9" do not keep the colour of
+        // an earlier item in a recycled row.
+        Drawable tagBackground = (Drawable) tvTips.getTag(R.id.tv_tips);
+        // A switch on a String throws NullPointerException when cxtype is null.
         switch (item.getCxtype()) {
             case "5":
-                tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r5));
+                tagBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_txt_01cd88_4cd964_r5);
                 llGit.setVisibility(View.VISIBLE);
                 tvGit.setText(item.getGiftname());
                 RequestOptions options = new RequestOptions()
@@ -51,18 +67,18 @@
                 break;
             // Types "6" and "7" share the same tag background.
             case "6":
-                tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5));
-                break;
             case "7":
-                tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5));
+                tagBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff0000_fe7140_r5);
                 break;
             case "8":
-                tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_239dfa_64b5f4_r5));
+                tagBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_txt_239dfa_64b5f4_r5);
                 break;
             case "9":
-                tvTips.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_fe5722_r5));
+                tagBackground = ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_fe5722_r5);
                 break;
         }
+        // Applied once for every type, listed or not. Null is valid and clears the background.
+        tvTips.setBackground(tagBackground);
         // Name and value are set after the switch, so every type gets them, including codes the
         // switch does not list.
         tvTips.setText(item.getName());
